The delivery/pickup tab fails badly when its layout or resources do not match what it expects. If a view id is missing from delivery_pickup_tab, the field stays null. The view then crashes later with a bare null-pointer error inside updateTabState or while wiring the click listeners. A missing colour or icon gives only a raw numeric resource id. These failures should instead surface at once, as an IllegalStateException that names the missing view, colour or icon. Someone changing the layout or resources can then see straight away what broke.

The view inflates R.layout.delivery_pickup_tab in initViews and looks up six children and two tab containers with findViewById. It stores the six children, casting the text and icon ones, without checking any result. The last step of initViews is updateTabState. That method sets text colours and indicator backgrounds through context.getColor, loads both icons with getResources().getDrawable(..., null), tints them and sets them on the ImageViews. Every one of these steps assumes the layout and resources are exactly as written.

The weakness is where and how these steps fail. Say someone renames pickup_indicator in the layout. findViewById returns null and that null is stored in pickupIndicator silently, with nothing checking it. The crash then comes in updateTabState at pickupIndicator.setBackgroundColor, as a plain NullPointerException about calling a method on a null object reference. It names neither the layout nor the missing id. If delivery_tab or pickup_tab is missing, the crash is a NullPointerException on setOnClickListener, which tells you just as little. For resources, Context.getColor and Resources.getDrawable throw Resources.NotFoundException with only a hexadecimal id. getDrawable can also in principle return null. That null would then reach ResourcesUtil's tint helpers, which probably do not expect it.

I want each of these to fail at the first point where the problem can be known, with a message that says what is missing. For views, that point is initViews, right after inflation. For colours and icons, it is the lookup inside updateTabState. I will route every child lookup through one small helper. It calls findViewById on the inflated root and throws an IllegalStateException of the form "delivery_pickup_tab layout has no view with id pickup_indicator" when the result is null. The call sites keep their explicit casts to TextView and ImageView, matching the file's existing style. That also avoids leaning on the generic findViewById signature.

For colours, I will resolve the three colours that updateTabState uses once at the top of the method: color_app_main, black and colorTranslucent. Each goes through a helper that catches Resources.NotFoundException and rethrows it as an IllegalStateException naming the colour, with the original exception kept as the cause. This changes no behaviour on the happy path. The old code resolves exactly these three colours on every call whatever the value of isDelivery: both text lines and both indicator lines together always touch main, black and colorTranslucent. So resolving all three up front adds no new way to fail. It only replaces the repeated getColor calls with local ints chosen by the same ternaries.

For icons, a second helper wraps getResources().getDrawable(resId, null). It converts NotFoundException into an IllegalStateException naming the icon. It also treats a null return as an error, so nothing null is handed to renderTintWithPrimary or renderTintBlack. The icons are still loaded fresh on every updateTabState call, so the existing comment about reloading and tinting stays true.

I considered a quieter alternative: skip missing views or fall back to no icon and keep going. I rejected it. A missing id or drawable here is a build-time mismatch between this class and its own resources, not something that happens on a user's device through normal use. Rendering a half-working switch would hide the mistake. The cart page probably relies on the tabs both showing and responding to taps. Failing loudly with a name is the more useful outcome. I also decided not to catch anything in onClick or setDelivery. onClick only posts callbacks, and setDelivery's storage call is outside this concern.

I also thought about using getResources().getResourceEntryName(id) to build the messages, instead of passing the names in as strings. That call can itself throw NotFoundException. It would make the error path depend on the resource table being healthy, which is the very thing that may be wrong. So I pass the literal names alongside the ids. They sit next to each other at the call site, where a mismatch is easy to spot.

Here is an example. Take a layout where pickup_indicator has been renamed. Today, construction runs through all findViewById calls, and updateTabState then throws a NullPointerException from pickupIndicator.setBackgroundColor. After the change, initViews throws IllegalStateException("delivery_pickup_tab layout has no view with id pickup_indicator") before any colour is touched. A second example is a build where base_order_ic_pick_up has been deleted from the drawables. Today getDrawable throws Resources.NotFoundException carrying only a resource id number. After the change, the same lookup yields IllegalStateException("DeliveryAndPickupTab cannot load icon base_order_ic_pick_up"), with the NotFoundException attached as its cause.

Nothing changes for a correct layout. The fields hold the same views and the listeners are attached to the same containers. The text and indicator colours come out the same for both values of isDelivery, and the icons are tinted identically. DMShopcartPage uses setDelivery, getDelivery, updateTabState and setTabClickListener, and none of those signatures change. The only difference a caller can notice is the exception type and message when the layout or resources are broken. Before, that was a NullPointerException or Resources.NotFoundException. Now it is an IllegalStateException. Nothing should be catching either of those around this view, but that is worth a quick check.

The file header describes how the switch draws itself. I will add a sentence there saying that missing views or resources now fail with a named IllegalStateException. That way the documented contract matches the behaviour. I need one new import, android.content.res.Resources, for the NotFoundException catch clauses. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should inflate the view against a layout that lacks one of the ids. It should assert that an IllegalStateException is thrown whose message contains that id's name. A second test should confirm that with the real layout, both isDelivery states still give color_app_main on the selected side and black or colorTranslucent on the other. That second test pins down that collecting the colour lookups into three variables has not swapped any ternary.

@@ -4,10 +4,14 @@
  * the selection; it posts the matching TabClickListener call to the view's message queue.
  * setDelivery stores the flag and saves it through GAStorageHelper but does not redraw, so
  * updateTabState has to follow it for the tabs to change.
+ * A layout without one of the expected views, or a missing colour or icon resource, fails at once
+ * with an IllegalStateException that names the missing item instead of a later bare
+ * NullPointerException or numeric resource id.
  */
 package com.df.module.trade.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,29 +62,34 @@
 
     public final void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_pickup_tab,this);
-        deliveryText = (TextView) view.findViewById(R.id.delivery_txt);
-        pickupText = (TextView) view.findViewById(R.id.pickup_txt);
-        deliveryIcon = (ImageView) view.findViewById(R.id.delivery_img);
-        pickupIcon = (ImageView) view.findViewById(R.id.pickup_img);
-        deliveryIndicator = view.findViewById(R.id.delivery_indicator);
-        pickupIndicator = view.findViewById(R.id.pickup_indicator);
-        view.findViewById(R.id.delivery_tab).setOnClickListener(this);
-        view.findViewById(R.id.pickup_tab).setOnClickListener(this);
+        // Every child is required; a missing id fails here with its name rather than as a null
+        // field that breaks later in updateTabState.
+        deliveryText = (TextView) requireView(view, R.id.delivery_txt, "delivery_txt");
+        pickupText = (TextView) requireView(view, R.id.pickup_txt, "pickup_txt");
+        deliveryIcon = (ImageView) requireView(view, R.id.delivery_img, "delivery_img");
+        pickupIcon = (ImageView) requireView(view, R.id.pickup_img, "pickup_img");
+        deliveryIndicator = requireView(view, R.id.delivery_indicator, "delivery_indicator");
+        pickupIndicator = requireView(view, R.id.pickup_indicator, "pickup_indicator");
+        requireView(view, R.id.delivery_tab, "delivery_tab").setOnClickListener(this);
+        requireView(view, R.id.pickup_tab, "pickup_tab").setOnClickListener(this);
         updateTabState();
     }
 
     public void updateTabState() {
         // The selected side gets color_app_main text and indicator; the other side gets black text
         // and a colorTranslucent bar.
-        deliveryText.setTextColor(context.getColor(isDelivery ? R.color.color_app_main : R.color.black));
-        pickupText.setTextColor(context.getColor(isDelivery ? R.color.black : R.color.color_app_main));
-        deliveryIndicator.setBackgroundColor(context.getColor(isDelivery ? R.color.color_app_main : R.color.colorTranslucent));
-        pickupIndicator.setBackgroundColor(context.getColor(isDelivery ? R.color.colorTranslucent : R.color.color_app_main));
+        int selectedColor = requireColor(R.color.color_app_main, "color_app_main");
+        int unselectedTextColor = requireColor(R.color.black, "black");
+        int unselectedBarColor = requireColor(R.color.colorTranslucent, "colorTranslucent");
+        deliveryText.setTextColor(isDelivery ? selectedColor : unselectedTextColor);
+        pickupText.setTextColor(isDelivery ? unselectedTextColor : selectedColor);
+        deliveryIndicator.setBackgroundColor(isDelivery ? selectedColor : unselectedBarColor);
+        pickupIndicator.setBackgroundColor(isDelivery ? unselectedBarColor : selectedColor);
 
         // Both icons are loaded again on every call and then tinted, primary for the selected side
         // and black for the other.
-        Drawable up = getResources().getDrawable(R.drawable.base_order_ic_delivery, null);
-        Drawable down = getResources().getDrawable(R.drawable.base_order_ic_pick_up, null);
+        Drawable up = requireIcon(R.drawable.base_order_ic_delivery, "base_order_ic_delivery");
+        Drawable down = requireIcon(R.drawable.base_order_ic_pick_up, "base_order_ic_pick_up");
         if (isDelivery){
             ResourcesUtil.Companion.renderTintWithPrimary(up);
             ResourcesUtil.Companion.renderTintBlack(down);
@@ -91,6 +100,35 @@
 
         deliveryIcon.setImageDrawable(up);
         pickupIcon.setImageDrawable(down);
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("delivery_pickup_tab layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private int requireColor(int resId, String name) {
+        try {
+            return context.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DeliveryAndPickupTab cannot resolve colour " + name, e);
+        }
+    }
+
+    private Drawable requireIcon(int resId, String name) {
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("DeliveryAndPickupTab cannot load icon " + name, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("DeliveryAndPickupTab got no drawable for icon " + name);
+        }
+        return icon;
     }
 
 
